The clock checks can print three messages, but on an ordinary machine only the forward one, or now and then the standstill one, is likely to appear. The time travel message needs the system clock to step back at exactly the right moment, so nobody can show it on demand or test it. Let package code create a demo object whose clock it controls, including from a plain list of readings, and have all three clock checks and the returned Date follow that clock. Objects created as today must keep using the system clock, with the same messages.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, all have the same shape. Each stores one reading of System.currentTimeMillis(), reads the clock again to ask whether time has gone backwards, and reads it once more to ask whether it is unchanged. Three messages hang off that, and the choice between them rests entirely on a static call that a caller has no way to influence.

That makes the most interesting branch practically unreachable. For the travelling message to print, the system clock has to be set back between two neighbouring statements. The standstill message is easier, since both later reads often fall within the same millisecond, but it is still a matter of luck. For a class whose purpose is to demonstrate these outcomes, it is awkward that only chance decides which one appears.

The comment on checkClockFirst already describes the behaviour in terms of concrete readings: now at 7000 and then 6999, or 7000 followed by 7000 and 7000. Those are exactly the inputs I want a caller to be able to supply. Today they exist only as prose, and nothing can confirm that the prose is right.

So I want the source of time to belong to the object. A LongSupplier held in a final field is the smallest fit, because the checks need nothing but a long in milliseconds. I consider java.time.Clock, but it is an abstract class that asks an implementer for a zone and an instant as well, and its ready-made fixed clock covers only the standstill case. Going backwards would still need a hand-written subclass.

Passing the readings to each check as parameters is another possibility. That changes the methods from something that consults a clock into something that compares numbers, and it would need a second form of all three. Setting the source once on the object leaves the signatures of the checks alone and lets the same source serve currentDateFirst too.

The class is public and declares no constructor near its opening line, so callers presumably rely on the implicit public one. Once I declare a constructor that takes a supplier, the implicit one disappears, so I have to write out a public constructor without arguments. It hands System::currentTimeMillis to the other constructor, which means that an object created the way it is today reads the same clock in the same places.

A bare supplier is flexible, but a sequence of values needs a counter somewhere, and every caller would end up writing that counter. I therefore want a small factory, withReadings, which takes a first value and any number of further ones. It gives them in order and then keeps repeating the last. Requiring the first value in the signature means an empty script cannot be expressed, so there is no need to invent a meaning for it or an exception to go with it.

Repeating the last value matters because a check does not always make the same number of reads. If the second reading is lower than the first, the method prints and never makes its third read; otherwise it makes three. With repetition a caller can write only the values that matter, and never runs off the end of the array. It also makes a single value behave as a stopped clock.

Working through the values: under the present lines, if the system clock happens to give 7000, 7000 and 7001, checkClockFirst finds that 7000 is not below 7000 and that 7001 is not equal to 7000, so it prints the forward message, and a caller cannot ask for anything else. Under the new lines withReadings(7000, 6999) stores 7000, then sees 6999 below it, and prints "Time travelling, woo hoo!". With withReadings(7000) all three reads are 7000, so the result is "Time stood still!".

There is one oddity that I deliberately leave in place. Because the standstill test makes its own read, the sequence 7000, 7000, 6999 passes the first test, fails the equality test and ends in the forward message although time has in fact gone back. Taking a single later reading would cure that, but it would also alter which message some real runs print, and this work is about control and not about new outcomes. I would rather have the comment on checkClockFirst state it plainly, since scripted readings now make it easy to see.

For currentDateFirst the present body is new Date(), which the standard library defines as the current time to the millisecond. Building the Date from one reading of the object's clock gives the same thing by default, and gives a Date at 7000 when the first scripted reading is 7000. Leaving it on the system clock would be a trap, since one object would then hold two different ideas of the present. It still allocates a new Date on every call.

The scripted source carries a position, and this has a consequence that is worth documenting. Readings are used up across calls on the same object, so a second check after withReadings(7000, 6999) sees only 6999 and reports that time stood still. The class comment currently says that no method touches shared state, that calls may come in any order, and that results depend only on the system clock or constant text. That is no longer accurate for such an object, so the comment has to say what the time source is and when order matters. I do not make the position safe for use by several threads, because a script is meant for one caller stepping through it.

On visibility, the three checks and currentDateFirst are all package-private, so only code in the same package can see any effect of a chosen clock. The supplier constructor and the factory can therefore be package-private as well. That keeps the public surface at the constructor without arguments, which was there implicitly all along.

Tests should capture standard output and pin the message for each of the three checks with readings of 7000 then 6999, 7000 alone, and 7000 then 7001, which should give travelling, standstill and forward in that order. One more should fix the 7000, 7000, 6999 case as forward, and another should call a check twice on one object to show that the last value repeats. For the Date, getTime() should equal the first reading. An object from the constructor without arguments can only be tested loosely, for instance by checking that its Date lies between two system clock reads taken around the call.

@@ -1,15 +1,62 @@
 /*
  * Contains standalone helpers that greet, count with empty loops, check clock movement, build a
  * Date and throw wrapped exceptions. Several methods do nothing but throw an unchecked exception
- * whose cause is a checked one. No method touches shared state or calls another, so each can be
- * used alone and in any order. Results depend only on the system clock or on constant text.
+ * whose cause is a checked one. No demo method calls another. The clock checks and the Date
+ * builder read the time source that their object was created with, which is the system clock
+ * unless another is given. All other results are constant. With scripted readings the order of
+ * calls matters, since readings are used up one by one.
  */
 package com.welnotro.mje.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockDemo {
     /**
+     * Gives the current time in milliseconds since the epoch. May move backwards or stand still.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public LoopClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that asks the given source each time it needs the current time, in
+     * milliseconds since the epoch.
+     */
+    LoopClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a demo whose clock gives first, then each value of rest in turn, and from then on
+     * repeats the last value. The readings are used up across all calls on the returned object: a
+     * clock check takes two or three of them, building a Date takes one.
+     */
+    static LoopClockDemo withReadings(long first, long... rest) {
+        final long[] readings = new long[rest.length + 1];
+        readings[0] = first;
+        System.arraycopy(rest, 0, readings, 1, rest.length);
+
+        return new LoopClockDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
+    /**
      * The people array is never read, so the output is the same for null, empty or filled arrays.
      */
     public static void sayHelloFirst(String[] people) {
@@ -31,16 +78,17 @@
 
     /**
      * Takes now, then calls the clock again for each test. With now at 7000 and the next read at
-     * 6999, for example after a system clock change, the travelling message prints. With next
-     * reads of 7000 and 7000 it prints "Time stood still!". Otherwise it prints the forward
-     * message.
+     * 6999, as withReadings(7000, 6999) gives or a system clock change can cause, the travelling
+     * message prints. With next reads of 7000 and 7000, as withReadings(7000) gives, it prints
+     * "Time stood still!". Otherwise it prints the forward message, even if only the third read
+     * has dropped below now.
      */
     void checkClockFirst() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,12 +105,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads this object's clock two or three times and picks the message as checkClockFirst does.
+     */
     void checkClockSecond() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +151,11 @@
     }
 
     /**
-     * Each call allocates a new Date for the current instant.
+     * Each call allocates a new Date from one reading of this object's clock, which is the current
+     * instant unless another time source was given.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailureThird() {
@@ -122,12 +174,15 @@
         }
     }
 
+    /**
+     * Reads this object's clock two or three times and picks the message as checkClockFirst does.
+     */
     void checkClockThird() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        long then = clock.getAsLong();
+
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
